The paid-order test for the merchant earnings screen promises the orders newest first, but it only looks at the top row. A list whose later rows are out of order, or show the wrong title or price, still passes. The refresh test only covers losing every order, so nothing pins down what a refresh shows when some orders remain. Have the tests check the title and price of every paid order in its place, and cover a refresh after just the newest paid order is gone. All existing checks must stay.

The test called listsThePaidStoreOrdersNewestFirst builds the full expected list from the store: the merchant's orders with status "1", sorted by create_at in descending order. It then waits until the adapter count is one more than that list's size, and after that it reads only position 0. So the work of computing the order is done for every row, but only the first element of the result is ever compared by content.

That leaves a gap exactly where the test name makes its promise. Suppose the store holds three paid orders which, newest first, are A, B and C. If the screen lists A, C, B, the count is 4 as expected, row 0 has the title and price of A, and the present lines pass. With every position compared, position 1 expects B and finds C, and the test fails there. The same applies to a row that shows its neighbour's price: today it goes unnoticed unless it is the top one.

The refresh side has a similar hole. The existing test deletes all of the merchant's orders and waits for the count to fall to 1, which is the extra row alone. That proves old rows do not survive when the answer is empty, but an empty answer is a special case, and a screen may well handle it on its own path. What a refresh does when the answer still holds orders is not covered at all.

The case I want is the newest paid order disappearing while the others stay. With A, B and C again, the count before is 4. After A goes and the screen refreshes, the count has to become 3, with B at position 0 and C at position 1. If a refresh appended the new answer to the old rows, the adapter would hold three old rows, two new ones and the extra one, so 6, and the wait for 3 would not be satisfied. If it merely cut a row off the end, the count would be right but position 0 would still show A, and the title comparison would catch it.

Both tests need the same two things: the expected orders taken from the store, and a comparison of the screen against them. I therefore move the store query into paidOrders and the comparison into assertListShows. The filter and the sort stay as they are, together with the remark that comparing create_at strings only works while all of them share a fixed-width layout. Having the query in one place matters more now, because it runs twice in the new test, once before the deletion and once after it.

I considered keeping the first list and dropping its first element to get the expectation after the deletion. Asking the store again is better: the file's own approach is to compute the expected rows from the store, and this way the expectation describes what the backend really has left. It also stays right if two orders share a create_at and both go.

For the deletion I match on trader_id and create_at, which are both fields the tests already read. I avoid relying on an id key, since I would have to check what it is called in this table. The deletion could in principle match nothing, for instance if the two store calls ever disagreed about a value. Then the count would not move and the wait after the refresh would be met at once by the old rows. An assertTrue that fewer paid orders remain than before rules that out, and it says plainly that the setup is at fault rather than the screen.

The wait has to sit inside assertListShows, before any row is read. Loading is evidently not immediate, as the present lines already wait for the count, so reading rows first would be a race. In the new test the helper runs once before the deletion, which settles the first load, in the same spirit as the existing remark that a refresh could otherwise not be told apart from it. Since the store has strictly fewer paid orders afterwards, the second wait cannot be met by the rows of the first load.

The loop runs over the expected orders and not over the adapter, so the extra row is never compared with an order. Position 0 is already the newest order in the present check, so the extra row presumably comes after the orders, and positions 0 up to the size minus one line up with the list. Each comparison carries a message naming the row, because a bare title mismatch would not say which position is wrong.

The price comparison keeps its form: the yuan_ string followed by the stored price. Applying it to all rows assumes the other seeded prices are written in the same manner as the first one, which is probably so, as they belong to the same table. Orders with an identical create_at are the one case where the expected order is not determined by the date; the sort is stable, so such a pair keeps store order, and I expect the backend to do likewise, though that still has to be checked against the seed data.

How much the new checks prove depends on the seed holding at least two paid orders for the merchant. With only one, the refresh case shrinks to the empty list and still passes, so nothing breaks, but the order would not be exercised. I do not assert a minimum, because the tests are meant to follow the seeded data, and the seed is worth a look when this goes in.

Opening the screen is the same two-line Robolectric call in both order tests, and the new one would make a third copy, so it becomes openShopBalance. The test that empties the list keeps its own waits and its count of 1 exactly as they are, and only opens the screen through the helper. The introductory comment says that the list is one row longer and that deleting the orders leaves that row, so I extend it to mention the row-by-row comparison and the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Checks the merchant earnings screens against the BackendRule store. The expected rows are
  * computed from the store itself, so the tests follow the seeded data. The paid-order list always
- * shows one row more than the paid orders, and a refresh after the orders are deleted leaves only
- * that row. The voucher log shows the count passed in through its extra. The agent purse shows the
+ * shows one row more than the paid orders, and each order is compared in its place. A refresh after
+ * the newest order is deleted moves the others up, and one after all orders are deleted leaves only
+ * the extra row. The voucher log shows the count passed in through its extra. The agent purse shows the
  * gold amount and opens the exchange.
  */
 package com.zennoria.yzjapplication.activity;
@@ -40,33 +41,33 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    private static Shop_Balance_Activity openShopBalance() {
+        return Robolectric.buildActivity(Shop_Balance_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Shop_Balance_Activity.class)).setup().get();
+    }
+
+    /** The merchant's paid orders as the store holds them now, newest first. */
+    private List<Map<String, Object>> paidOrders() throws Exception {
+        // Paid orders have status "1". They are sorted newest first by comparing create_at
+        // strings, which gives the right order only while every create_at has the same fixed-width
+        // layout.
+        return server.backend.store.where("store_orders", "trader_id", MERCHANT).stream()
+                .filter(o -> "1".equals(o.get("status")))
+                .sorted((a, b) -> ((String) b.get("create_at")).compareTo((String) a.get("create_at")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listsThePaidStoreOrdersNewestFirst() throws Exception {
         loggedIn(server, MERCHANT);
-        Shop_Balance_Activity screen = Robolectric.buildActivity(Shop_Balance_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Shop_Balance_Activity.class)).setup().get();
-        ListView list = screen.findViewById(R.id.load_listview);
-        // Paid orders have status "1". They are sorted newest first by comparing create_at
-        // strings, which gives the right order only while every create_at has the same fixed-width
-        // layout.
-        List<Map<String, Object>> paid = server.backend.store.where("store_orders", "trader_id", MERCHANT).stream()
-                .filter(o -> "1".equals(o.get("status")))
-                .sorted((a, b) -> ((String) b.get("create_at")).compareTo((String) a.get("create_at")))
-                .collect(Collectors.toList());
-        // The adapter holds one row more than there are paid orders.
-        BackendRule.waitFor(() -> list.getAdapter().getCount() == paid.size() + 1);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals(paid.get(0).get("title"), text(newest, R.id.tx_title));
-        // The price row is the yuan_ string followed by the stored price.
-        assertEquals(screen.getString(R.string.yuan_) + paid.get(0).get("price"), text(newest, R.id.tx_price));
+        assertListShows(openShopBalance(), paidOrders());
     }
 
     /** A refresh after the paid orders are gone empties the list. */
     @Test
     public void aRefreshWithNoOrdersLeftEmptiesTheList() throws Exception {
         loggedIn(server, MERCHANT);
-        Shop_Balance_Activity screen = Robolectric.buildActivity(Shop_Balance_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Shop_Balance_Activity.class)).setup().get();
+        Shop_Balance_Activity screen = openShopBalance();
         ListView list = screen.findViewById(R.id.load_listview);
         // The first load must finish first, or the refresh could not be told apart from it.
         BackendRule.waitFor(() -> list.getAdapter().getCount() > 1);
@@ -76,6 +77,23 @@
         screen.onRefresh();
         // A count of 1 is the extra row alone, which means no orders are listed.
         BackendRule.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** A refresh after the newest paid order is gone replaces the rows, so the others move up. */
+    @Test
+    public void aRefreshWithoutTheNewestOrderMovesTheOthersUp() throws Exception {
+        loggedIn(server, MERCHANT);
+        Shop_Balance_Activity screen = openShopBalance();
+        List<Map<String, Object>> before = paidOrders();
+        assertListShows(screen, before);
+        Object newest = before.get(0).get("create_at");
+        server.backend.store.table("store_orders").removeIf(
+                o -> MERCHANT.equals(o.get("trader_id")) && newest.equals(o.get("create_at")));
+        List<Map<String, Object>> left = paidOrders();
+        // Without a shorter list the rows of the first load would pass for refreshed ones.
+        assertTrue("the newest order is still in the store", left.size() < before.size());
+        screen.onRefresh();
+        assertListShows(screen, left);
     }
 
     @Test
@@ -101,4 +119,18 @@
         Tap.tap(screen.findViewById(R.id.tx_ok));
         assertEquals(Gold_DH_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits for the list to load, then compares every order with the row at its position. */
+    private static void assertListShows(Shop_Balance_Activity screen, List<Map<String, Object>> orders) throws Exception {
+        ListView list = screen.findViewById(R.id.load_listview);
+        // The adapter holds one row more than there are paid orders.
+        BackendRule.waitFor(() -> list.getAdapter().getCount() == orders.size() + 1);
+        for (int i = 0; i < orders.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("title in row " + i, orders.get(i).get("title"), text(row, R.id.tx_title));
+            // The price row is the yuan_ string followed by the stored price.
+            assertEquals("price in row " + i,
+                    screen.getString(R.string.yuan_) + orders.get(i).get("price"), text(row, R.id.tx_price));
+        }
+    }
 }
